CBData repeats itself in two ways that make it tedious and risky to extend. Reading each option in hconfig takes a null test, a second lookup of the same key and a cast, written out again for every key. extract, after_open and stop_editing each carry their own copy of the same reflective loop over the class's static fields, with its own empty catch. Adding an option or another table-wide hook means copying this boilerplate once more. The class should read options and reach its records and tables in one shared way. Options, defaults, error behaviour and call order must stay exactly as they are.

hconfig has two halves. The first resets every option to its default. The second goes through the configuration hash key by key. For each key it calls CParseConfig.hconfig.get once to test for null, and then calls it again to read the value. The value is either cast to String or, for the two year options, passed through toString and Integer.parseInt. That pattern appears eleven times with only the key and the target field changing. The duplication is mechanical, and it is easy to break: a new option copied from a neighbour can keep the neighbour's key in the second lookup and silently read the wrong value.

The second piece of duplication is the reflective walk. extract, after_open and stop_editing each call CBData.class.getDeclaredFields and loop over the result. Each calls get(null) on every field inside a try with an empty catch, tests the value with instanceof, and casts it to call one method. The only differences are the target type (CBRegisto in extract, CBTabela in the other two) and the method invoked. The explanation of why the walk works is written beside extract. The comment in after_open depends on it, since it says "Same reflective walk as extract". That explanation covers why get(null) on an instance field throws and is skipped, and why a still-null field fails instanceof.

For the options I want two small private helpers, one for strings and one for integers. Each takes a key and a fallback and returns either the configured value or the fallback. The string helper casts to String, as the current code does. The integer helper runs Integer.parseInt on toString, as the year options do now. Each lookup then becomes one assignment, such as componente = cfg_str("componente", componente).

I considered folding the defaults into the helpers as well, by passing the literal default as the fallback and deleting the reset block. That reads even shorter, but it changes behaviour. The comment above ano_cand_final says a NumberFormatException ends hconfig early and leaves the later options at their defaults. That is true only because every option is reset before any parsing starts. Without the reset, a bad year on a second call would leave componente, server and the rest holding values from the previous call. So the reset block stays untouched. The helpers receive the current field, which at that point is always the default just assigned, so an absent key leaves it where it is, exactly as the skipped if does today.

Two options need a closer look. ambito is appended to, not assigned. ambito += cfg_str("ambito", "") appends nothing when the key is absent and appends the configured text when present. With "AB" configured, ambito goes from "T" to "TAB" under both versions. Without the key it stays "T" in both. reconfig becomes "S".equals(cfg_str("reconfig", null)). An absent key yields null, so the result is false, which matches the false the reset block gives it. A present "S" gives true and any other text gives false, as equals("S") does now.

The error behaviour of the casts carries over. A non-String value under a string key still throws ClassCastException out of hconfig, now from inside the helper. A non-numeric year still throws NumberFormatException from parseInt, and it still happens before any string option is read, because the year lines stay first. Reading the hash once per key instead of twice gives the same result, assuming the hash is an ordinary map that is not changed while hconfig runs, which is probably the case.

As an example, take a configuration with ano_cand_final set to "2012" and no server key. Today ano_final becomes 2012 and server stays SERVER, because its if is skipped after the reset. With the helpers, cfg_int returns 2012 from parseInt and cfg_str("server", server) returns the SERVER value that the reset just wrote. The end state is the same.

For the reflective walk I want one private helper that collects the static fields whose current value is an instance of a given class, using Class.isInstance in place of the literal instanceof. extract, after_open and stop_editing then iterate over what it returns and make their one call each. I could have passed a callback object into the walk instead. A lambda may not be available at the language level this code targets, and an anonymous inner class for each of three one-line calls would be longer than the loops it replaces. Returning a list keeps the call sites plain.

One detail matters here. Today the empty catch wraps not only get(null) but also the call to extract, after_open or stop_editing. An exception thrown by one record or table is therefore swallowed and the walk continues with the next field. To keep that, each call site keeps its own try with an empty catch around the single call, and the helper has its own catch around get(null). The order of fields is whatever getDeclaredFields returns, as before. The loop also stays sequential in that order.

There is one real difference in timing. All matching fields are now read before the first method is called, whereas today the reads and calls interleave. That would only matter if some extract, after_open or stop_editing replaced one of CBData's static fields while the walk was running. Those hooks probably work on their own data and the shared records, not on CBData's field assignments, but it is worth checking in the table classes before relying on it.

The collected values are returned as a List<Object>, which needs java.util.ArrayList and java.util.List imported. Field stays in use inside the helper. The explanatory comment about instance fields and nulls moves with the logic into the helper's doc comment. The comment in after_open that points back to extract no longer makes sense and is dropped. The comment in stop_editing about cancel_editing is still accurate and stays. The class header's description of walking the declared fields through reflection is still true.

Nothing public changes. Callers still call CBData.hconfig(), extract(), before_open(), after_open(), stop_editing() and clear() with the same signatures. They still read the same public static fields, such as PlanoAnual, AnualPlanoR and currtec. The new helpers are private static, so no other class can come to depend on them. clear still reaches stop_editing first, and after_open still runs compara_vs before the table hooks and resetDirty after them.

A test should load a configuration hash with a few keys and call hconfig. It should check that present strings are taken and absent ones keep their defaults, that ambito "AB" yields "TAB", and that reconfig is true only for exactly "S". A second case should put non-numeric text under ano_cand_final and check that the NumberFormatException still propagates and that medida and server remain at their defaults afterwards. For the walk, a test can check that after_open reaches PlanoAnual and stop_editing reaches every CBTabela, even if an earlier table's hook throws.

@@ -9,6 +9,8 @@
 package fme;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -113,6 +115,24 @@
         
         /** Configuração **/
 
+	/**
+	 * Value of key in the configuration hash as text, or def when the key is absent. A value that
+	 * is not a String throws ClassCastException, as a direct cast would.
+	 */
+	private static String cfg_str(String key, String def) {
+		Object v = CParseConfig.hconfig.get(key);
+		return v != null ? (String) v : def;
+	} // static String cfg_str
+
+	/**
+	 * Value of key in the configuration hash parsed as an int, or def when the key is absent.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static int cfg_int(String key, int def) {
+		Object v = CParseConfig.hconfig.get(key);
+		return v != null ? Integer.parseInt(v.toString()) : def;
+	} // static int cfg_int
+
 	static void hconfig() {
 
 		/*******************************************************************/
@@ -149,65 +169,46 @@
 		/** Parse hash: var_value é convertido para tipo final **/
 		/**---------------------------------------------*/
 
-		if (CParseConfig.hconfig.get("ano_cand_inicial") != null)
-			CFLib.VLD_ANO_CAND.ano_inicial = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_inicial").toString());
+		// Each option falls back to the default assigned above when its key is absent.
+		CFLib.VLD_ANO_CAND.ano_inicial = cfg_int("ano_cand_inicial", CFLib.VLD_ANO_CAND.ano_inicial);
 
 		// Integer.parseInt throws NumberFormatException on non-numeric text, which ends hconfig
 		// early and leaves the later options at their defaults.
-		if (CParseConfig.hconfig.get("ano_cand_final") != null)
-			CFLib.VLD_ANO_CAND.ano_final = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
-
-		if (CParseConfig.hconfig.get("componente") != null)
-			componente = (String) CParseConfig.hconfig.get("componente");
-
-		if (CParseConfig.hconfig.get("extensao") != null)
-			extensao = (String) CParseConfig.hconfig.get("extensao");
-
-		if (CParseConfig.hconfig.get("medida") != null)
-			medida = (String) CParseConfig.hconfig.get("medida");
+		CFLib.VLD_ANO_CAND.ano_final = cfg_int("ano_cand_final", CFLib.VLD_ANO_CAND.ano_final);
+
+		componente = cfg_str("componente", componente);
+		extensao = cfg_str("extensao", extensao);
+		medida = cfg_str("medida", medida);
 
 		/* Aviso */
-		if (CParseConfig.hconfig.get("aviso") != null) 
-			aviso = (String) CParseConfig.hconfig.get("aviso");
+		aviso = cfg_str("aviso", aviso);
 
 		/* Servidor */
-		if (CParseConfig.hconfig.get("server") != null) 
-			server = (String) CParseConfig.hconfig.get("server");
+		server = cfg_str("server", server);
 
 		/* Script */
-		if (CParseConfig.hconfig.get("atend") != null) 
-			atend = (String) CParseConfig.hconfig.get("atend");
+		atend = cfg_str("atend", atend);
 
 		/* Param input via config file */
-		if (CParseConfig.hconfig.get("cfg_param") != null) 
-			cfg_param = (String) CParseConfig.hconfig.get("cfg_param");
+		cfg_param = cfg_str("cfg_param", cfg_param);
 
 		/* Âmbito */
-		if (CParseConfig.hconfig.get("ambito") != null)
-			ambito += (String) CParseConfig.hconfig.get("ambito");
+		ambito += cfg_str("ambito", "");
 
 		/* Reconfiguração */
-		if (CParseConfig.hconfig.get("reconfig") != null) 
-			reconfig = ((String) CParseConfig.hconfig.get("reconfig")).equals("S");
+		reconfig = "S".equals(cfg_str("reconfig", null));
 
 	} // static void hconfig 
 
 	static void extract() {
 
-    		// get(null) throws for instance fields, and the empty catch skips them, so only static
-    		// fields holding a CBRegisto get extract; fields that are still null fail the
-    		// instanceof test.
-    		Field fld[]=CBData.class.getDeclaredFields();
-		for (int i=0;i<fld.length;i++) {
+		// Only static fields holding a CBRegisto get extract; an exception from one record is
+		// ignored and the next one still runs.
+		for (Object sf : componentes(CBRegisto.class)) {
 			try {
-				Object sf=fld[i].get(null);
-
-				if (sf instanceof CBRegisto) {
-					((CBRegisto) sf).extract();
-				}
-
-      			} catch (Exception e) {}
-    		}
+				((CBRegisto) sf).extract();
+			} catch (Exception e) {}
+		}
 
 	} // void extract
 
@@ -255,16 +256,11 @@
 		    exportado="0";
 		
 		// Trigger after_open nas tabelas
-		Field fld[]=CBData.class.getDeclaredFields();
-		// Same reflective walk as extract, but it gives each CBTabela field its after_open hook.
-		for (int i=0;i<fld.length;i++) {
+		for (Object sf : componentes(CBTabela.class)) {
 			try {
-				Object sf=fld[i].get(null);
-				if (sf instanceof CBTabela) {
-					((CBTabela) sf).after_open();
-				}
-      		} catch (Exception e) {}
-    	}
+				((CBTabela) sf).after_open();
+			} catch (Exception e) {}
+		}
 	   // Last step, so any setDirty raised by the table hooks during loading is cleared.
 	   resetDirty();
 	} // static void after_open
@@ -326,17 +322,13 @@
 	static void stop_editing() {
 
 		// Stop editing das tabelas
-		Field fld[]=CBData.class.getDeclaredFields();
 		// Ends editing in every CBTabela field, then calls cancel_editing on
 		// CHCampo_InputVerifier.editing when it is set.
-		for (int i=0;i<fld.length;i++) {
+		for (Object sf : componentes(CBTabela.class)) {
 			try {
-				Object sf=fld[i].get(null);
-				if (sf instanceof CBTabela) {
-					((CBTabela) sf).stop_editing();
-				}
-      		} catch (Exception e) {}
-    	}
+				((CBTabela) sf).stop_editing();
+			} catch (Exception e) {}
+		}
 
 		if (CHCampo_InputVerifier.editing != null)
 			CHCampo_InputVerifier.editing.cancel_editing();
@@ -357,6 +349,24 @@
 
 	} // static boolean no_ambito
 
+	/**
+	 * Values of this class's declared fields that are instances of tipo, in the order
+	 * getDeclaredFields returns them. get(null) throws for instance fields and the empty catch
+	 * skips them; fields that are still null fail the isInstance test.
+	 */
+	private static List<Object> componentes(Class<?> tipo) {
+		List<Object> lista = new ArrayList<Object>();
+		Field fld[]=CBData.class.getDeclaredFields();
+		for (int i=0;i<fld.length;i++) {
+			try {
+				Object sf=fld[i].get(null);
+				if (tipo.isInstance(sf))
+					lista.add(sf);
+			} catch (Exception e) {}
+		}
+		return lista;
+	} // static List componentes
+
 	/** Dados permanentes **/
 
 	public static CBRegisto_Params Params;
